The tab bar shows which section is open only through colour. A screen reader user hears five tappable entries with no hint that they are tabs, that they belong together, or which one is currently selected. Each entry also hands its label to both the icon and the text below it, so the name is likely announced twice.

Assistive technology should get the same information sighted users get: each entry is a tab in one group, is reported as selected or not selected, and has its name announced once. Appearance, order and tap behaviour must stay as they are.

In `tabItem`, the local `selected` is computed as `tab.intValue == index`, and its only uses are choosing the container background and the tint of the icon and the text. The tap handler is a plain `clickable`, which contributes a click action and merges the descendants into one semantics node, but says nothing about selection or role. The state therefore exists in the code and reaches the screen as colour, while the semantics tree never receives it. That is the cause of the problem.

Take `tab.intValue` equal to 1. Today the entry with index 1 is drawn with `primaryContainer` behind it, yet its semantics node has the same shape as the other four: a click action and a label. After the change the entry with index 1 reports selected as true, and the entries with indices 0, 2, 3 and 4 report false, all with the tab role. If the state holds a value such as 7, no entry is highlighted today; afterwards all five report false, which matches what is drawn because both come from the same `selected` value.

The fitting tool is `selectable` from Compose foundation, called with `selected` and `Role.Tab`. It takes the place of `clickable` at the same position in the modifier chain, so the rounded clip still shapes the ripple and the vertical padding still belongs to the tap area. Its click lambda keeps writing `index` into `tab.intValue`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the action and the state would be declared in two places for something the library already offers as one modifier. Switching to the Material tab or navigation bar components would also supply these semantics, but they bring their own sizes, indicator and colours, and the look of this row is meant to stay.

The entries also need a container that marks them as belonging together. `selectableGroup` on the `Row` does that. It only adds semantics, so putting it before `padding(8.dp)` has no effect on layout. The `invoke` line already holds the whole row and all five calls, so I lay it out over several lines while I am there; the indices, labels and arrangement arguments keep their values and order.

The repeated name comes from `Fa(icon, label, ...)` followed by `Text(label, ...)`. The second argument of `Fa` is probably used as a content description, and since the entry merges its descendants, a label such as "Podcast" would then appear in the merged node once as a description and once as text. I clear the semantics on the icon's modifier and let the visible text name the entry. Passing an empty or null label instead would depend on what `Fa` accepts and how it treats that value, whereas `clearAndSetSemantics` with an empty block works through the modifier that is already passed in. It does assume that `Fa` applies this modifier to the element it draws, which is very likely because the icon's size arrives the same way, but it is worth a quick check.

One consequence needs attention. A UI test that finds a tab by content description would stop matching, because the label then remains only as text. Such a test should look the entry up by its text. The comment about modifier order mentions `clickable`, so it has to name `selectable` instead, and the import of `clickable` has no remaining use.

A Compose test should start with the state at 0 and assert that the first entry is selected and the other four are not. It should then click the "Podcast" entry and assert that `tab.intValue` is 2 and that selection has moved to that entry alone. It should also check that each entry has `Role.Tab`, and that the merged node carries the label as text with no content description. A last case with the state at 7 should find no entry selected.

@@ -7,7 +7,6 @@
 package id.web.ibuku.reader
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,17 +42,24 @@
         // one entry and any other value highlights none.
         val selected = tab.intValue == index
         // weight(1f) gives each of the five entries an equal share of the row. Clip comes before
-        // background and clickable, so both the highlight and the touch ripple get rounded
-        // corners. Padding comes last, so the tap area includes it.
+        // background and selectable, so both the highlight and the touch ripple get rounded
+        // corners. Padding comes last, so the tap area includes it. selectable also reports the
+        // tab role and the selected state to accessibility services, which cannot see the colours.
         Column(Modifier
             .weight(1f)
             .clip(RoundedCornerShape(20.dp))
             .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-            .clickable { tab.intValue = index }
+            .selectable(selected = selected, role = Role.Tab) { tab.intValue = index }
             .padding(vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // The icon and the label use the same tint, and onPrimaryContainer keeps them readable
-            // on the selected background.
-            Fa(icon, label, Modifier.size(20.dp), if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant)
+            // on the selected background. The icon's semantics are cleared because the text below
+            // already names the entry, and the label would otherwise be announced twice.
+            Fa(
+                icon,
+                label,
+                Modifier.size(20.dp).clearAndSetSemantics { },
+                if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             Spacer(Modifier.height(3.dp))
             Text(label, color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
         }
@@ -58,5 +68,16 @@
      * Indices 0 to 4 follow the left-to-right order and are the only values this row writes into
      * tab; "Podcast" is passed as a fixed label.
      */
-    @Composable override fun invoke() = Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) { tabItem(Ikon.Book, vm.L("Rak", "Shelf"), 0); tabItem(Ikon.Compass, vm.L("Jelajahi", "Explore"), 1); tabItem(Ikon.Podcast, "Podcast", 2); tabItem(Ikon.Chart, vm.L("Statistik", "Stats"), 3); tabItem(Ikon.Gear, vm.L("Atur", "Settings"), 4) }
+    @Composable override fun invoke() = Row(
+        // Marks the entries as one set of tabs for accessibility services; layout is unaffected.
+        Modifier.selectableGroup().padding(8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        tabItem(Ikon.Book, vm.L("Rak", "Shelf"), 0)
+        tabItem(Ikon.Compass, vm.L("Jelajahi", "Explore"), 1)
+        tabItem(Ikon.Podcast, "Podcast", 2)
+        tabItem(Ikon.Chart, vm.L("Statistik", "Stats"), 3)
+        tabItem(Ikon.Gear, vm.L("Atur", "Settings"), 4)
+    }
 }
